On the order details screen, the goods count reflects only the first item, while the price beside it covers the whole order. An order with several items therefore shows a count that does not match what was paid for. An order with a single item also keeps a second picture slot that never gets a picture. The goods section should match the actual contents of the order.

setGoodsInfo mixes two scopes. The total runs over the whole list, but txtNum and txtGoodsNum are both filled from item, which is list[0]. For an order of 2 × 3.5 plus 1 × 4.0, the screen shows "共2件" and "2" beside a price computed from 11.0. The text in txtNum claims to state how many pieces there are altogether, so it is simply wrong as soon as the list has a second entry.

The loop that builds the total already visits every item and treats a null payGoodsNum as zero, so I accumulate the count there and set both text views after it. The same example then gives "共3件" and "3", and the price is still computed from 11.0. A separate sumBy pass would also work, but it would walk the list twice and repeat the null rule. I considered leaving txtGoodsNum on the first item, in case it is meant as a per-item quantity. However, the section has one price for all items, so a number for the first item alone would have nothing to belong to. The layout is worth a quick check on that point.

One side effect is visible: if the first item has a null payGoodsNum, the present lines show "共null件" and "null", whereas the new lines count that item as zero. That agrees with how the price already treats it. An order with one item and a non-null quantity shows the same numbers as today. The count is set before the branch on businessType, so the correction applies to every business type. businessType itself still comes from the first item, because the section has room for only one label.

The second mismatch is in the else branch, which makes img2 visible unconditionally. A picture goes into img2 only for the item at index 1, so a one-item order keeps a visible slot that nothing is loaded into. I make the visibility depend on list.size > 1, which is exactly the condition under which index 1 exists. The quantity would be the wrong test: one item bought 3 times has a count of 3 but still only one picture. With that order, img2 is VISIBLE under the present line and GONE under the new one; with two items it stays VISIBLE. I set the value in both cases rather than only hiding the view, so the result never depends on an earlier state. The comments that describe the first-item count, the restored visibility and the role of later items have to follow.

A test should pin down the two-item example with "共3件" and "3", a list containing a null quantity, and a single item with quantity 3 that hides img2. It should also check that two items keep img2 visible. The screen is opened from the order list adapter and from a test, and neither is affected, because only a private method changes.

@@ -113,20 +113,24 @@
     }
 
     /**
-     * An empty list leaves every goods view as laid out. The count and business type come from the
-     * first item only. The total sums count times price over every item, with nulls treated as
-     * zero: 2 × 3.5 plus 1 × 4.0 gives 11.0.
+     * An empty list leaves every goods view as laid out. The business type comes from the first
+     * item only. The count and the total both cover every item, with nulls treated as zero. The
+     * count sums the quantities and the total sums quantity times price: 2 × 3.5 plus 1 × 4.0
+     * gives a count of 3 and a total of 11.0.
      */
     private fun setGoodsInfo(list: List<MyOrderGoods>) {
         if (list.isNotEmpty()) {
             val item = list[0]
             val businessType = item.businessType;
-            findViewById<TextView>(R.id.txtNum).setText("共" + item.payGoodsNum + "件")
-            findViewById<TextView>(R.id.txtGoodsNum).setText(item.payGoodsNum.toString())
+            var goodsNum = 0
             var total = 0.0
             list.forEach {
+                goodsNum += it.payGoodsNum ?: 0
                 total += ((it.payGoodsNum ?: 0) * (it.payGoodsPrice ?: 0.0))
             }
+            // Both counts cover the whole order, like the price below.
+            findViewById<TextView>(R.id.txtNum).setText("共" + goodsNum + "件")
+            findViewById<TextView>(R.id.txtGoodsNum).setText(goodsNum.toString())
             findViewById<TextView>(R.id.txtPayPrice).setText("￥" + StringUtils.formatDouble(total))
 
             // Business type "04" shows a text description instead of goods images
@@ -144,9 +148,14 @@
 
                 }
                 else -> {
-                    // Sets back every visibility that the "04" branch changes, so the views match
-                    // whichever branch runs.
-                    findViewById<ImageView>(R.id.img2)!!.setVisibility(View.VISIBLE)
+                    // Sets every visibility that the "04" branch changes, so the views match
+                    // whichever branch runs. img2 belongs to the second item, so it is hidden
+                    // when the order has only one, whatever the quantity of that item is.
+                    findViewById<ImageView>(R.id.img2)!!.setVisibility(if (list.size > 1) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    })
                     findViewById<LinearLayout>(R.id.linContent).setVisibility(View.GONE)
                     findViewById<TextView>(R.id.txtServicesTime).setVisibility(View.GONE)
                     findViewById<TextView>(R.id.txtServicesTime).setText("")
@@ -167,8 +176,8 @@
                         }
                     })
                     // Only the first two items get images, in img1 and img2. Later items count
-                    // only toward the total. Each item's goodsPic path is appended to a fixed host
-                    // prefix.
+                    // only toward the goods count and the total. Each item's goodsPic path is
+                    // appended to a fixed host prefix.
                     list.forEachIndexed { index, myOrderGoods ->
                         if (index == 0) {
                             Picasso.with(this)
